Checking a user's account-deletion choices reads the server's preview twice: once to validate it, then again with separate lookups for the successor list and the two requirement flags. The second reading is safe only because the first ran before it and happens to agree with it, so a later change to either could let the two drift apart on an irreversible action. Rework the deletion checks so the choices are judged against the very values that passed validation. Accepted and rejected inputs, and the existing calls, must stay as they are.

The weak spot is validDeletionOptions. It calls validDeletionPreview, gets back a plain true, and by then everything that check learned about the payload is gone. So it goes back to the JSON: getJSONArray for the successors, getLong for each id, getBoolean for the two flags. Those accessors throw on a missing or unsuitable value, while the header promises false rather than an exception. Only the earlier call makes them safe, and the header has to spend a sentence explaining that dependency.

The two readings also use different tools. The preview check reads its numbers through ShareWire.count, while the options check uses getLong. They presumably agree on every value that count accepts today, but nothing ties them together. If someone tightens or renames a field in one function, the other keeps its old idea of the payload, and the comparison that decides who inherits a tenant is made on a value the validation never looked at. I would rather remove the second reading than keep two in step.

The preview check already holds what the options need: the ids, successorNeeded and tenantConfirm. I move its body into a private checkDeletion that takes a function, and once the preview is found consistent it passes those three values on in a small private holder. validDeletionPreview accepts any sound preview by answering true. validDeletionOptions supplies the comparison with successor and deleteTenant. The holder is private, so nothing outside the object can start to depend on it.

The obvious alternative is a reader that returns the parsed preview or null. It would work, but every early exit in the validation, such as those after account_id and tenant_id, would have to turn from false into null, which is a lot of churn in guards that are correct as they stand. Passing the verdict in as a function leaves those guards untouched. Another option is to keep the second reading and switch it to ShareWire.count, but that only makes the duplicates look alike. The price of my choice is a slightly less direct flow, which a short comment on the helper covers.

Take a sound preview with role owner, three other members, no other owners and successors 11 and 12, so a successor is required and tenant confirmation is not. With successor 12 and deleteTenant false, the present code scans the array again, finds 12, reads the flag as false and returns true. The new code finds 12 in successorIds, compares false with tenantConfirm and returns true as well. With successor 9 both return false. For an owner with no other members and an empty list, successor 0 with deleteTenant true passes before and after, and successor 11 fails both times.

Order matters in one place. The comparison must not run on a preview whose flags contradict the role and counts, so the three consistency conditions are evaluated first and the supplied function is called only when they all hold. That keeps the present rule that a bad preview fails whatever the user chose. The case where no successor is needed still demands exactly 0, even when the chosen id is in the list, because the membership test applies only when successorNeeded is true. NetbarAccount calls both public functions with the preview and, for the options, the successor and the flag; their names, parameters and Boolean results do not move.

Tests should pin the equivalence instead of the structure: the cases above, a staff preview with a nonzero successor, a deleteTenant that disagrees with the flag in each direction, and an inconsistent preview paired with choices that would otherwise fit. One further case deserves attention, an id in an unusual numeric form, since that is where count and getLong could differ; what count accepts there still has to be checked. The header sentence about later get calls becomes false, so it has to describe the shared reading instead.

@@ -1,16 +1,27 @@
 /*
  * Validates server JSON for account-deletion previews, the user's chosen deletion options and
  * remote-access grants, returning false rather than throwing on malformed input.
- * validDeletionOptions runs the preview check first, so its later get calls only read fields
- * already confirmed present with the right types. A null from ShareWire.count for any counted
- * field fails validation.
+ * Both deletion checks share one reading of the preview, so the user's options are judged
+ * against the very values that passed. A null from ShareWire.count for any counted field fails
+ * validation.
  */
 package com.zenrelix.remote
 
 import org.json.JSONObject
 
 object NetbarProtocol {
-    fun validDeletionPreview(p: JSONObject): Boolean {
+    // The parts of a sound preview that the user's options are judged against.
+    private class DeletionTerms(
+        val successorIds: Set<Long>,
+        val successorNeeded: Boolean,
+        val tenantConfirm: Boolean
+    )
+
+    fun validDeletionPreview(p: JSONObject): Boolean = checkDeletion(p) { true }
+
+    // Checks the preview and, only if it is sound, hands the values read from it to accepts,
+    // whose answer is then the result.
+    private fun checkDeletion(p: JSONObject, accepts: (DeletionTerms) -> Boolean): Boolean {
         val account = ShareWire.count(p, "account_id") ?: return false
         val tenant = ShareWire.count(p, "tenant_id") ?: return false
         val other = ShareWire.count(p, "other_member_count") ?: return false
@@ -36,20 +47,19 @@
         // The flags must match what role and counts imply: an owner with other=3 and otherOwners=0
         // must need a successor and list at least one, while an owner with other=0 must need
         // tenant-delete confirmation.
-        return successorNeeded == (role == "owner" && other > 0L && otherOwners == 0L) &&
+        val consistent = successorNeeded == (role == "owner" && other > 0L && otherOwners == 0L) &&
             tenantConfirm == (role == "owner" && other == 0L) &&
             (!successorNeeded || successors.length() > 0)
+        return consistent && accepts(DeletionTerms(ids, successorNeeded, tenantConfirm))
     }
 
-    fun validDeletionOptions(p: JSONObject, successor: Long, deleteTenant: Boolean): Boolean {
-        if (!validDeletionPreview(p)) return false
-        val successors = p.getJSONArray("successors")
-        val contains = (0 until successors.length()).any { successors.getJSONObject(it).getLong("id") == successor }
-        // The successor must be a listed ID when one is required, and exactly 0 otherwise;
-        // deleteTenant must equal the confirmation flag.
-        return (if (p.getBoolean("requires_successor")) contains else successor == 0L) &&
-            deleteTenant == p.getBoolean("requires_tenant_delete_confirmation")
-    }
+    fun validDeletionOptions(p: JSONObject, successor: Long, deleteTenant: Boolean): Boolean =
+        checkDeletion(p) { terms ->
+            // The successor must be a listed ID when one is required, and exactly 0 otherwise;
+            // deleteTenant must equal the confirmation flag.
+            val successorFits = if (terms.successorNeeded) successor in terms.successorIds else successor == 0L
+            successorFits && deleteTenant == terms.tenantConfirm
+        }
 
     fun validGrant(p: JSONObject, mode: String, fallback: String = ""): Boolean {
         if (mode !in setOf("view", "control")) return false
